On the add-friends screen, searching for one keyword and then another before the first reply has arrived can leave the wrong people in the list. If the first reply comes in last, its users replace those of the second search while the box still shows the second keyword. The rows, the "nobody found" notice and any error text should always belong to the keyword searched last, and the reply to an abandoned search should not be shown. Pressing search again with a keyword that is still being looked up should not ask the server twice.

The search button reads the box, trims it and, if anything is left, calls search straight away. Nothing there knows whether an earlier search is still waiting for its reply. Two quick presses with different keywords therefore put two requests out together, both sent with the number 213 to the same path.

On the way back, onTaskResult looks at two things before it accepts a reply: that a result exists and that the request code is 213. Both replies pass that check equally well. The comment at the top of the file says that each reply for request 213 replaces both lists, and concludes that results from an earlier keyword never mix with new ones. That is true of mixing, but it says nothing about order: the reply that arrives last wins, whichever keyword it belongs to.

Take "dance" followed quickly by "waltz". Today both requests go out. If the reply for "waltz" returns first, the list shows its users; then the slower reply for "dance" arrives, passes the same check and replaces them. The box says "waltz" and the rows are for "dance". Because the row taps use the parallel list of records, a tap still opens the user whose nickname is on the row, so nothing looks broken. It is simply the answer to the wrong question.

The direct cure would be to compare the keyword of the reply with the last one asked for. The fields read here are the result and the request code, and neither tells me the keyword. Giving each search its own request code would separate them, but 213 is the number this service is called with, and other code probably depends on it to choose the result type. I do not want to change that to settle a question of ordering on one screen.

Counting outstanding requests does not help either. With two of them out, a count tells me that one reply is still due, not which of the two has just come in. The ordering only becomes certain if there is never more than one search in flight. So I keep the keyword of the running search, and a second field for the keyword that should follow it. A press while a search is running only records the wish; the reply then triggers the next request.

Under the new lines the same example goes differently. "dance" is sent and becomes runningKeyword. Pressing search for "waltz" sends nothing yet and sets waitingKeyword. When the reply for "dance" arrives, runningKeyword is cleared, "waltz" is sent and the method returns before the result is looked at. The next 213 reply can only be the one for "waltz", nothing is waiting behind it, and it goes on to the existing handling. If a third keyword is entered while "dance" is still out, it overwrites "waltz", which is then never sent. That is right, since nobody is interested in it any more.

One case needs care: the user goes from "dance" to "waltz" and back to "dance" before the first reply. The running search is then exactly the one wanted, so requestSearch drops the waiting keyword and lets the reply through. The same branch covers a plain double press on one keyword. Today that sends two identical requests; afterwards it sends one, and its reply fills the list. Once that reply is in, pressing again with the same keyword does send a fresh request, so refreshing a result remains possible.

The guard at the start of onTaskResult has to be split. At present a missing result and a foreign request code leave through the same return. If I kept that and cleared the running keyword below it, a 213 reply without a result would leave runningKeyword set and every later search would wait for good. So the request code is checked first, the running search is ended for any 213 reply, and only then is the missing result tested. A missing result with nothing waiting is still ignored quietly, as it is today.

This also settles what happens when an abandoned search fails. Its reply is dropped before its status is examined, so the server's text for it no longer appears, and the waiting keyword gets its turn. For a search that nobody has replaced, a failed status follows the same path as now.

Closing the screen is the other awkward moment. A reply could arrive after finish has been called while a keyword is still waiting, and sending another request for a screen that is going away is wasteful. runWaitingSearch therefore checks isFinishing before it sends. It still reports that the reply was superseded, because that remains true.

The price is waiting time: the second keyword starts only when the first reply is in, so a slow first search delays it. I accept that in return for a list that can be trusted. The design also relies on every request eventually reaching onTaskResult, including one that fails on the network. The existing test for a missing result suggests that it does, but this should be checked against the base class, since a request that ended silently would hold back all later searches on this screen.

A test should pin down the order of sends and what is displayed: two different keywords produce the second request only after the first reply, and the first reply's users never appear. It should also cover returning to the running keyword, a 213 reply without a result followed by a new search, and a reply with another code, which must not release the waiting keyword. Outside callers are unaffected, since the home fragment and the attention screen only open this activity. The two comments that speak of each reply replacing the result need rewording, because a superseded reply no longer does.

@@ -1,8 +1,9 @@
 /*
  * Runs a search only from the button, using the trimmed keyword, and shows the found users'
- * nicknames in a string adapter. A parallel list holds the user records used for row taps. Each
- * reply for request 213 replaces both lists, so results from an earlier keyword never mix with new
- * ones. A failed status keeps the old rows and shows the server's text.
+ * nicknames in a string adapter. A parallel list holds the user records used for row taps. Only one
+ * search is out at a time; a keyword entered meanwhile waits, and the reply it overtakes is dropped.
+ * Every other reply for request 213 replaces both lists, so the rows always belong to the keyword
+ * searched last. A failed status keeps the old rows and shows the server's text.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -40,6 +41,14 @@
 	 * Parallel to the adapter rows: index i holds the user whose nickname is row i.
 	 */
 	private List<ShowDetailPraise> users = new ArrayList<ShowDetailPraise>();
+	/**
+	 * Keyword of the search whose reply is still due, or null when no search is out.
+	 */
+	private String runningKeyword;
+	/**
+	 * Keyword to search for once the running search has been answered, or null when none waits.
+	 */
+	private String waitingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,64 @@
 		});
 	}
 
+	/**
+	 * Searches at once when no search is out. Otherwise the keyword waits for the running search to
+	 * be answered, because two replies for request 213 cannot be told apart here.
+	 */
+	private void requestSearch(String keyword) {
+		if (runningKeyword == null) {
+			search(keyword);
+		} else if (keyword.equals(runningKeyword)) {
+			// The running search is the wanted one again, so its reply may be shown.
+			waitingKeyword = null;
+		} else {
+			// Only the last keyword counts; one that was already waiting is never sent.
+			waitingKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Sends the waiting keyword, if there is one, unless the screen is closing.
+	 *
+	 * @return true if a keyword was waiting, so the reply just received is out of date
+	 */
+	private boolean runWaitingSearch() {
+		if (waitingKeyword == null) {
+			return false;
+		}
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		if (!isFinishing()) {
+			search(keyword);
+		}
+		return true;
+	}
+
 	private void search(String keyword) {
 		UserSearchListParam param = new UserSearchListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		// Every search asks from offset 0 with limit 0 and nothing here asks for a further page,
-		// so each reply replaces the whole result.
+		// so each reply that is shown replaces the whole result.
 		param.setStart(0);
 		param.setLimit(0);
 		param.setKeyword(keyword);
+		runningKeyword = keyword;
 		sendRequest(param.toJson().toString(), 213, "uc/searchuser.json");
 	}
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		if (task.result == null || task.requestCode != 213) {
+		if (task.requestCode != 213) {
+			return;
+		}
+		// Any 213 reply ends the running search, even one without a result; otherwise later
+		// keywords would wait forever.
+		runningKeyword = null;
+		if (runWaitingSearch()) {
+			// The user has moved on to another keyword, so neither rows nor errors are shown.
+			return;
+		}
+		if (task.result == null) {
 			return;
 		}
 		ShowRecommentFollowResult result = (ShowRecommentFollowResult) task.result;
@@ -109,7 +162,7 @@
 			// A blank keyword sends nothing; for example "  " trims to "" and is ignored.
 			String keyword = searchEdit.getText().toString().trim();
 			if (keyword.length() > 0) {
-				search(keyword);
+				requestSearch(keyword);
 			}
 		}
 	}
